When listing web services for an application fails, the error does not say which application or which web services MBean was being read. At the normal message level only the bare exception comes back. The failure report should name both so that operators can find the broken deployment.

processApplication wraps all its work in one try block. The Throwable handler prints anything only when the message level is LEVEL_DEBUG or lower. At that level it prints "Exception " plus the throwable and a stack trace, then passes the throwable to ManagementException.handleThrowable. At any less verbose level nothing from this method identifies the failure. Many calls can throw inside the try: getWebServicesConfigMXBean, getAppNameFromRuntimeMBean, getCombinedWebServiceAndProviderConfigMBeans, getWebServiceName and the module lookups. When listing all applications, a failure in one MBean gives no hint of the application or MBean at fault. The debug line does not give it either.

I want to record which MBean is being processed while the loop runs, and report it in the handler at LEVEL_SEVERE together with appOName. The variable has to be declared before the try so the catch can read it. It is assigned as each webServicesConfigMXBeanName is taken from the iterator. I considered wrapping each call in its own try. That would scatter the handling through both the WseeRuntime branch and the combined-config branch for little gain, because the config MBean already narrows the fault enough. A failure in the per-service loop still reports the config MBean that owns the service.

If the failure comes before the loop starts, for example in getWebServicesConfigMXBean or getApplicationPath, the tracked MBean is still null. The message then names only the application and leaves out the "while processing" part. The old debug "Exception " line now repeats the severe message, so I drop it. The stack trace still prints only at debug level. The throwable is still passed to handleThrowable unchanged, so what callers receive does not change. A test should make getWebServiceName throw for one MBean. It should then check that the severe message names that MBean and that the same exception still reaches the caller.

Take an IOException thrown while reading config MBean X of application MBean A at LEVEL_INFO. Today this method prints nothing and the exception simply propagates. With the change it prints "Failed to list web services for application MXBean A while processing X: java.io.IOException: …" before propagating. If getWebServicesConfigMXBean(A) throws, the output is "Failed to list web services for application MXBean A: …".

@@ -59,6 +59,8 @@
                                   Map<String, String [][]> result)
     throws ManagementException {
 
+    // The MBean being processed, reported if listing fails.
+    ObjectName currentMBean = null;
     try {
       Iterator<ObjectName> servicesIterator =
       getWebServicesConfigMXBean(appOName).iterator();
@@ -67,6 +69,7 @@
       ObjectName [] webServiceONames;
       while( servicesIterator.hasNext() ) {
         ObjectName webServicesConfigMXBeanName = servicesIterator.next();
+        currentMBean = webServicesConfigMXBeanName;
         String typeName = webServicesConfigMXBeanName.getKeyProperty("Type");
         // A WseeRuntime MBean stands for a single service and is handled apart from the combined
         // config MBeans. Applications whose name starts with "wls-" or "bea_" are skipped.
@@ -230,9 +233,14 @@
       }
     }
     catch (Throwable t) {
+      // Name the application and the MBean being processed so the failure can be traced even
+      // when no stack trace is printed.
+      String context = (currentMBean != null) ?
+        " while processing " + currentMBean : "";
+      printMessage(LEVEL_SEVERE, "Failed to list web services for application MXBean " +
+                   appOName + context + ": " + t);
       // The stack trace is printed only at DEBUG level, before the throwable is handed on.
       if ( getMessageLevel() <= LEVEL_DEBUG ) {
-        printMessage(LEVEL_DEBUG,"Exception "+t);
         t.printStackTrace();
       }
       ManagementException.handleThrowable( t );
